A device detail reply that arrives after the device screen is hidden starts polling again, so requests continue in the background, and reopening the screen can leave two polling cycles running. Polling should stay stopped while hidden and run as one cycle while visible.

onStop sets isActive to false and removes the pending getDeviceRunnable, but that only cancels a poll still waiting in the queue. If a request is already on its way, its reply reaches the DeviceDetail branch later, and that branch calls postDelayed without looking at isActive. The posted poll sends another request, whose reply posts another poll, so the cycle continues for as long as replies come back. When the screen returns, the 50 ms poll starts a second cycle beside the first.

Both DeviceDetail exits need the same rule, so I put it in one private method, scheduleNextPoll, instead of repeating a condition at each call. Checking isActive alone is not enough. If the user leaves and returns before the old reply arrives, isActive is true again, and both the old reply and the reply to the 50 ms poll would queue their own successor. Removing the pending callback before posting makes the later reply replace the earlier poll, which leaves one cycle.

Take a valid detail reply that arrives just after onStop. Today it queues a poll for 10000 ms later although the screen is hidden; with the new method nothing is queued. A malformed reply at the same moment queues a retry after 500 ms today, and will also queue nothing. While the screen is visible, both delays keep their values. The view model and name are still updated from a valid reply that arrives while hidden, because only the scheduling is conditional.

One side effect is acceptable: a reply handled just before an already queued poll now replaces that poll, so the next refresh comes after the reply's own delay. The comment in onStop describes the old gap and has to change. A test should deliver a valid and a malformed detail reply after onStop and expect no pending poll, then deliver two replies while started and expect exactly one.

@@ -282,11 +282,22 @@
         mHandler.postDelayed(getDeviceRunnable,50L)
     }
 
+    /**
+     * Queues the next poll after a detail reply. Nothing is queued while the activity is hidden,
+     * and a poll that is already pending is replaced, so only one cycle of polls runs.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        mHandler.removeCallbacks(getDeviceRunnable)
+        if (isActive) {
+            mHandler.postDelayed(getDeviceRunnable, delayMillis)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         isActive = false
-        // Removes the pending poll while the activity is hidden. A reply that arrives afterwards
-        // can still post a new one from processServerResponse, which does not check isActive.
+        // Removes the pending poll while the activity is hidden. A detail reply that arrives
+        // afterwards is still processed, but scheduleNextPoll queues no new poll for it.
         mHandler.removeCallbacks(getDeviceRunnable)
     }
 
@@ -526,7 +537,7 @@
                         val intent = Intent(this, MainActivity::class.java)
                         finish()
                     }
-                    mHandler.postDelayed(getDeviceRunnable,500)
+                    scheduleNextPoll(500L)
                     return
                 }
                 // A null result skips the update but still schedules the next poll in 10 s. For
@@ -535,7 +546,7 @@
                     viewModel.setEasyGSM(easyGSMDevice)
                     name = easyGSMDevice.name
                 }
-                mHandler.postDelayed(getDeviceRunnable,10000L)
+                scheduleNextPoll(10000L)
             }
             ContentType.DeviceCommand -> {
                 var deviceResponse: DeviceResponse? = null
